The profile screen does not recover from a failed profile load. If the server answers with a non-zero business code, the failure is silent. A body that is not valid JSON, or a success with no data, crashes the screen. After any such failure the header and currency taps show a toast but never try again, so the screen stays empty until the user leaves and comes back.

Every failed load should show the existing "could not load" toast, and none of them should crash. Tapping those areas while nothing is loaded should start a fresh load. Repeated taps must not start overlapping loads.

Today requestPersonal issues a GET and does all its work inside onSuccess. If the HTTP status is not 200, it shows the txt_18 toast. If the status is 200, it decrypts the body with Base64Encrypt.decrypt, parses it with Gson into a BaseResponseModel of PersonalInfo, and checks getCode() against 0. Only on 0 does it assign mData and fill the header views. A non-zero code falls through without any feedback, which a comment in that block states outright.

There are three weak spots in that flow. The first is the silent non-zero code. The second is parsing: Gson.fromJson throws JsonSyntaxException on a malformed body, and nothing around it catches that. The third is a response with code 0 but a null data field. The assignment mData = baseResponseModel.getData() succeeds, and the very next line calls mData.getCash(), which throws NullPointerException. Both of the last two take down the activity from inside a network callback instead of showing the toast the screen already uses for failures.

The second half of the problem is in the click handlers. Both onClick and dataClick start with the same guard. When mData is null they show txt_18 and return. That is correct as a guard, but it is a dead end. Once the first fetch has failed, nothing in those paths ever asks the server again. The only ways back are a new intent or a result code from a child screen. A user who opens the screen on a bad connection sees an empty header and taps it repeatedly for nothing.

What I want is one consistent outcome for every failed load, plus an easy way to retry. Every failure shows txt_18 and leaves mData and the views untouched. That covers a non-200 status, a non-zero code, an unparsable body and a missing data field. A tap on any guarded area while mData is null shows the same toast and starts a new fetch. The toast text and the conditions for a successful render stay exactly as they are.

For parsing, I am moving decryption and Gson into a small private method, parseProfile. It returns the PersonalInfo when the code is 0 and the data is present, and null in every other case. Inside it, the fromJson call sits in a try that catches JsonSyntaxException, which needs an import from the Gson library the file already uses. I also treat a null model as failure, because Gson returns null for empty input. The TypeToken construction and its comment move along with the parsing. I catch only JsonSyntaxException. Base64Encrypt.decrypt comes from elsewhere, and I do not know what it throws, so I would rather not swallow exceptions I cannot name.

In onSuccess, the parse-and-check block becomes a call to parseProfile followed by a null check. On null it shows the toast. Otherwise it assigns mData and falls into the existing rendering code. I keep the nesting depth the same so the long rendering block, with its comments about formatNumber, markerNum and the manageType badge, stays where it is. The brace that used to close the code-0 branch now closes the else. I considered pulling the rendering out into its own method too, but that would move fifty lines without changing their behaviour.

For the retry, I am adding a private helper, ensureProfileLoaded, that both click guards call. If mData is present it returns true. Otherwise it shows txt_18, calls requestPersonal and returns false, and the caller returns. Having one helper keeps the two guards from drifting apart, and the dataClick comment that calls it the same guard as onClick stays true.

Retrying on tap creates a new risk. The user can tap five times and fire five requests, each with its own progress dialog from StringDialogCallback. So requestPersonal gets an isLoadingProfile flag. It returns immediately if a fetch is in flight, and otherwise sets the flag before executing. The flag is cleared at the start of onSuccess and in an onError override that calls super first. OkGo's callback base class defines onError taking a Response, and StringDialogCallback probably inherits it, so the override should slot in without touching that class. This still has to be checked against StringDialogCallback. Because the flag is cleared before any parsing, a later exception inside onSuccess cannot leave it stuck.

Every other caller of requestPersonal benefits from the flag as well: onCreate, onNewIntent and the result handling. A refresh requested while one is already running is simply dropped, because the running one will repaint the header anyway. That is also why I chose a flag over cancelling the earlier request by tag. Cancelling would throw away a response that is about to arrive, only to ask for the same data again.

Here is an example with a body that decrypts to a code of 1. Today the code check fails, nothing is shown, mData stays null, and every later tap on tv_fans or linear_gold shows txt_18 and does nothing else. With the change, the toast appears as soon as the response arrives. A tap on tv_fans shows the toast again and starts a new GET. If that GET returns code 0 with data, mData is filled and the next tap opens FansDetailsActivity.

Here is a second example, where the body decrypts to a code of 0 with a null data field. Today mData becomes null and mData.getCash() throws NullPointerException on the main thread. With the change, parseProfile returns null, the toast appears, and mData keeps whatever it held before. That might be a previously loaded profile from an earlier onNewIntent refresh, so an already filled screen is not wiped by one bad refresh.

A successful response behaves exactly as before. The same SPUtils keys are written, the UserBean's nickname and portrait are updated, Glide loads the avatar, and the same views are set in the same order. The non-200 branch still shows txt_18 and leaves mData alone. The header comment of the class says the clicks only show a toast, and the onClick comment says the same. Both become false, so I am rewriting them to say the clicks also start a new fetch and that only one fetch runs at a time.

A test should pin down several things. A non-zero code, a malformed body and a code-0 response without data each leave mData null and show txt_18 without throwing. A guarded click with mData null starts exactly one request, and a second click before any response starts none. After onError, a new click starts a request again. A successful response after a failed one fills mData, so the next header tap opens MyDataActivity with the userData extra.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen. On creation it builds a fixed menu of eight entries
  * and fetches the profile from the server. The fetched PersonalInfo is kept in mData, which the
  * click handlers read. Until a successful response arrives, mData stays null, so the header and
- * currency clicks only show a toast. A successful fetch also stores cash, frozen cash, user name
+ * currency clicks show a toast and start the fetch again, with only one fetch running at a time. A
+ * failed or unreadable response shows the same toast. A successful fetch also stores cash, frozen
+ * cash, user name
  * and phone in SPUtils, and updates the saved UserBean's nickname and portrait. The profile is
  * fetched again when a new intent arrives and when some screens return result codes.
  */
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
@@ -94,6 +97,10 @@
      * so extras built from it always carry the latest fetched values.
      */
     private PersonalInfo mData;
+    /**
+     * True while a profile fetch is in flight, so repeated taps or refreshes start no second one.
+     */
+    private boolean isLoadingProfile;
     private MineAdapter adapter;
     /**
      * Set when the activity is constructed, so it is the activity itself. The Glide call relies on
@@ -120,26 +127,27 @@
     }
 
     private void requestPersonal() {
+        // A fetch already in flight will fill the screen; a second one would only repeat it.
+        if (isLoadingProfile) {
+            return;
+        }
+        isLoadingProfile = true;
         OkGo.<String>get("https://www.app.example/user/detail").execute(new StringDialogCallback(context, true) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                isLoadingProfile = false;
                 // Only an HTTP 200 body is decrypted and parsed. Any other status shows the txt_18
                 // toast and leaves mData as it was.
                 if (response.code() == 200) {
                     Log.d("gerenxinxi", "profile response received");
-                    // The anonymous TypeToken subclass keeps the generic argument PersonalInfo, so
-                    // Gson builds the data field as PersonalInfo rather than a map.
-                    Type type = new TypeToken<BaseResponseModel<PersonalInfo>>() {
-                    }.getType();
-                    // The body is passed through Base64Encrypt.decrypt before Gson reads it as
-                    // JSON.
-                    String gerenInfo = Base64Encrypt.decrypt(response.body());
-                    BaseResponseModel<PersonalInfo> baseResponseModel = new Gson().fromJson(gerenInfo, type);
-                    // A non-zero business code is ignored silently: no toast, and the views and
-                    // mData stay unchanged.
-                    if (baseResponseModel.getCode() == 0) {
-                        mData = baseResponseModel.getData();
+                    PersonalInfo info = parseProfile(response.body());
+                    // An unreadable body, a non-zero business code or a missing data field shows
+                    // the txt_18 toast too, and the views and mData stay unchanged.
+                    if (info == null) {
+                        ToastUtils.showShort(getResources().getString(R.string.txt_18));
+                    } else {
+                        mData = info;
                         String cash = mData.getCash();
                         String freezeCash = mData.getFreezeCash();
                         //存储本地
@@ -190,7 +198,51 @@
                     ToastUtils.showShort(getResources().getString(R.string.txt_18));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Clears the flag so a later tap or refresh can start a new fetch.
+                isLoadingProfile = false;
+            }
         });
+    }
+
+    /**
+     * Decrypts and parses a profile body. Returns null when the body is not valid JSON, the
+     * business code is not 0 or the data field is missing.
+     */
+    private PersonalInfo parseProfile(String body) {
+        // The anonymous TypeToken subclass keeps the generic argument PersonalInfo, so Gson builds
+        // the data field as PersonalInfo rather than a map.
+        Type type = new TypeToken<BaseResponseModel<PersonalInfo>>() {
+        }.getType();
+        BaseResponseModel<PersonalInfo> baseResponseModel;
+        try {
+            // The body is passed through Base64Encrypt.decrypt before Gson reads it as JSON.
+            String gerenInfo = Base64Encrypt.decrypt(body);
+            baseResponseModel = new Gson().fromJson(gerenInfo, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson returns null for empty input, which counts as a failed load.
+        if (baseResponseModel == null || baseResponseModel.getCode() != 0) {
+            return null;
+        }
+        return baseResponseModel.getData();
+    }
+
+    /**
+     * Returns true when profile data is present. Otherwise shows the txt_18 toast, starts a new
+     * fetch and returns false, so the caller stops and the user can tap again once it arrives.
+     */
+    private boolean ensureProfileLoaded() {
+        if (mData != null) {
+            return true;
+        }
+        ToastUtils.showShort(getResources().getString(R.string.txt_18));
+        requestPersonal();
+        return false;
     }
 
     private void initView() {
@@ -265,10 +317,9 @@
 
     @OnClick({R.id.frame_into, R.id.iv_userhead, R.id.tv_username, R.id.tv_fans, R.id.tv_attention, R.id.tv_community})
     public void onClick(View view) {
-        // Every target reached here needs profile data, so before the first successful fetch these
-        // clicks only show the txt_18 toast.
-        if (mData == null) {
-            ToastUtils.showShort(getResources().getString(R.string.txt_18));
+        // Every target reached here needs profile data. Before the first successful fetch these
+        // clicks show the txt_18 toast and start a new fetch instead.
+        if (!ensureProfileLoaded()) {
             return;
         }
         switch (view.getId()) {
@@ -303,8 +354,7 @@
     @OnClick({R.id.linear_gold, R.id.linear_allcoin, R.id.linear_node, R.id.linear_adv})
     public void dataClick(View v) {
         // Same guard as onClick. Every currency action below reads mData.
-        if (mData == null) {
-            ToastUtils.showShort(getResources().getString(R.string.txt_18));
+        if (!ensureProfileLoaded()) {
             return;
         }
         switch (v.getId()) {
